The type-inspection functions can list the type arguments of a parameterized type and find its parameterized owner, but none of them yields the erased raw type itself. Callers that receive a type such as Map<String, Integer> have to reach into reflection on their own to get Map. A shared function that returns the raw type is wanted, next to the existing argument and owner lookups.

The class already gathers the reflection helpers for generic types. Index 28, ownerTypeOf, casts its argument to ParameterizedType and returns the owner only when that owner is itself parameterized. The default branch, reached by typeArgsOf at index 29, returns the actual type arguments as a list. The third natural piece of a ParameterizedType, the raw type from getRawType, has no function. For Map<String, Integer>, typeArgsOf gives a list of String and Integer, ownerTypeOf gives null, and nothing here returns Map. So a caller that wants both the arguments and the erased class has to mix these functions with direct reflection calls.

I will add one more shared instance in the same pattern as the others. It takes the next index, 30, is created in the static block with arity 1, is stored in a new final field, and gets its own case before default. That case casts to ParameterizedType, runs the same getClass null check as cases 28 and 29, and returns pt3.getRawType(). I return the Type as it comes instead of casting it to Class. For every ParameterizedType the JDK builds, the value is already a Class, and leaving out the cast keeps a foreign implementation from failing with a ClassCastException. I also consider putting the body under default and moving typeArgsOf to an explicit case. That would change what an unknown index returns today, so the new body gets its own case and default keeps its current behaviour.

The edge cases follow the siblings. A null argument throws NullPointerException at getClass. A plain Class, or any other type that is not a ParameterizedType, fails the cast with ClassCastException, exactly as it does for ownerTypeOf and typeArgsOf. For Outer<String>.Inner<Integer> the new function returns the nested class Outer.Inner, while ownerTypeOf on the same input still returns Outer<String>. One incompatible detail is worth noting. The constructor is public, and today new TypeInspectionFunctions(1, 30) falls into default and behaves like typeArgsOf. After this change that index gets the raw type. Nobody probably builds instances by hand with index 30, but it is the only observable change for existing code.

Several comments describe the index range and have to stay true. The file header says thirty functions with indices 0 to 29, the static block comment says indices run from 0 to 29, and the default comment says typeArgsOf covers "any other index". I will change all three to match the new range and name rawTypeOf at 30 in the static block comment. The field Javadoc example, which gives negateStatus as 12 and typeArgsOf as 29, stays correct.

A test should check that rawTypeOf on Map<String, Integer> gives Map.class and on Outer<String>.Inner<Integer> gives Outer.Inner.class. It should also check that typeArgsOf on Map<String, Integer> still gives [String, Integer] and that an index above 30 still reaches the default branch. Finally, a null argument should throw NullPointerException, and a plain Class should throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Gathers thirty small one-argument functions into one class. Each shared instance carries an
+ * Gathers thirty-one small one-argument functions into one class. Each shared instance carries an
  * index, and invoke switches on that index to run one body. The static block creates each instance
- * with arity 1 and indices 0 to 29, and stores it in a named field. The bodies include constant
+ * with arity 1 and indices 0 to 30, and stores it in a named field. The bodies include constant
  * results, flag changes on swipe and expandable states, view detaching, component binding, clipped
- * drawing, wrapping a float in an animatable state, and reading generic type information by
- * reflection.
+ * drawing, wrapping a float in an animatable state, and reading generic type information (type
+ * arguments, owner type and raw type) by reflection.
  */
 package unnamed;
 
@@ -47,6 +47,7 @@
     public static final TypeInspectionFunctions typeArgsOf;
     public static final TypeInspectionFunctions unitStep;
     public static final TypeInspectionFunctions callStaticWrap;
+    public static final TypeInspectionFunctions rawTypeOf;
 
     /**
      * Chosen at construction and never changed; it selects the body in invoke.
@@ -63,8 +64,8 @@
     }
 
     static {
-        // Indices run from 0 to 29 in this order. For example, unitStep is 11, passValue is 20 and
-        // prefixRaw is 27.
+        // Indices run from 0 to 30 in this order. For example, unitStep is 11, passValue is 20,
+        // prefixRaw is 27 and rawTypeOf is 30.
         TypeInspectionFunctions typeInspectionFunctions = new TypeInspectionFunctions(1, 0);
         nullStep0 = typeInspectionFunctions;
         TypeInspectionFunctions typeInspectionFunctions2 = new TypeInspectionFunctions(1, 1);
@@ -125,6 +126,8 @@
         ownerTypeOf = typeInspectionFunctions29;
         TypeInspectionFunctions typeInspectionFunctions30 = new TypeInspectionFunctions(1, 29);
         typeArgsOf = typeInspectionFunctions30;
+        TypeInspectionFunctions typeInspectionFunctions31 = new TypeInspectionFunctions(1, 30);
+        rawTypeOf = typeInspectionFunctions31;
     }
 
     @Override
@@ -272,8 +275,15 @@
                     return (ParameterizedType) ownerType;
                 }
                 return null;
-            // typeArgsOf (29) and any other index turn Map<String, Integer> into a list of String
-            // and Integer, in declaration order.
+            // rawTypeOf returns the erased type, so Map<String, Integer> gives Map.class and
+            // Outer<String>.Inner<Integer> gives Outer.Inner.class. The Type from getRawType is
+            // returned as it is; it is a Class for every ParameterizedType the JDK creates.
+            case 30:
+                ParameterizedType pt3 = (ParameterizedType) obj;
+                pt3.getClass();
+                return pt3.getRawType();
+            // typeArgsOf (29) and any index outside 0 to 30 turn Map<String, Integer> into a list
+            // of String and Integer, in declaration order.
             default:
                 ParameterizedType pt2 = (ParameterizedType) obj;
                 pt2.getClass();
